Saving fails for images that were picked on the device but not uploaded yet. The gallery accepts beans that have only a local imgPath; the filter used by the order, refund and comment screens keeps them on purpose. But "保存" only looks at imgUrl, so on such a page it always shows "保存失败", even though the file is already on the phone. Saving should also work for these images: copy the local file into the same Pictures folder that downloads use, with the same progress dialog and the same result messages. Images that have a URL should save exactly as they do now.

Today the save button calls downLoadImage. After the empty-list guard, it takes the bean on the current page, splits its imgUrl by comma and checks the result with ArrayUtils.isAvailable. If there is a usable entry, the first one becomes both the file name and the OSS key, and a DownloadImageAsyncTask fetches it into getExternalFilesDir(Environment.DIRECTORY_PICTURES). Otherwise the else branch shows "保存失败". The bean's imgPath is never read.

That clashes with filterImages in the same class, which deliberately keeps a bean that has only imgPath. Several screens pass their lists through filterImages before opening the gallery: refund requests, posting comments, return logistics, delivery. Those are probably screens where the user has just picked photos from the device. So a page can show a local image that the viewer can never save. For a bean with imgUrl null and imgPath "/storage/emulated/0/DCIM/a.jpg", the split probably yields an empty or null list, isAvailable is false, and the user gets "保存失败" for a picture that is sitting right there on disk.

The fix is a fallback in downLoadImage's else branch. When there is no usable URL but imgPath is non-empty, copy that local file into the Pictures folder. Only when neither source exists does the failure toast remain. I keep the remote branch first and unchanged. A bean with both a URL and a path still downloads as before, so nothing changes for beans that already save. The order, the file name and the toasts for URL-backed images all stay the same. To make the fallback readable, I read the current bean once into a local currentBean and use it for both the URL and the path.

I also considered preferring imgPath whenever it is present, since a local copy is faster than a download. I rejected that because it would change what existing callers get: the saved name would come from the local file rather than the OSS key. The task only asks to stop failing where we fail today.

The copy must not block the main thread, because images can be several megabytes. It should also look the same to the user as a download, with the progress dialog while it works and the same result messages afterwards. So I write a small private inner CopyImageAsyncTask, an android.os.AsyncTask that takes the source file and returns the target File or null. Its onPreExecute calls showProgressDialog, and its onPostExecute calls dismissProgressDialog. That mirrors the anonymous DownloadImageAsyncTask subclass right above it. It is a named inner class rather than another anonymous one because it needs a target file handed in and a real doInBackground body.

Both tasks should report results in the same way. So I move the existing success check into one method, showSaveResult. Success means ObjectUtils.isObjectNotNull(file) and file.exists(), which gives "已保存到" plus the absolute path. Anything else gives "保存失败". The download's onPostExecute calls it after dismissing the dialog, and the copy task does the same. The log line keeps its "onPostExecute: " text. The old inline comment about what success means moves onto the new method, so it stays true.

Before starting a copy, saveLocalImage checks that the path names an existing regular file with isFile. A stale path for a deleted photo therefore gives the usual failure toast immediately, with no dialog flashing. The target path is built the same way downloads build it: the external Pictures directory's absolute path, a separator, and here the source file's own name. If that target equals the source's absolute path, the image already lives in our folder. Opening a FileOutputStream on it would truncate the very file we are reading. In that case I skip the copy and report success for the existing file.

Inside doInBackground, the copy uses a plain FileInputStream and FileOutputStream with an 8 KB buffer. The loop checks isCancelled before every read. Streams are closed in a finally block through a small closeQuietly helper instead of try-with-resources, to stay with the older Java style this code is written in. If the copy did not complete, whether from an IOException or a cancel, the finally block deletes the target file. A half-written image must never look like a success later. The return value is the target only when the copy really finished.

onDestroy already cancels downloadImageAsyncTask and clears the field. It must now do the same for the copy task field, so that a copy still running when the activity goes away stops at its next chunk and cleans up its partial file. The class header comment says the single task is kept in a field for onDestroy. It also says saving derives the name from imgUrl. I extend it to mention the local fallback and that both tasks are cancelled.

Here are the two example inputs. First, a bean with imgUrl "goods/x.jpg,goods/y.jpg": the split is available, the file name is "goods/x.jpg", and the download runs exactly as now. The only difference is that its result goes through showSaveResult, which holds identical logic. Second, a bean with no imgUrl and imgPath "/storage/emulated/0/DCIM/a.jpg": today this shows "保存失败". With the fallback, it copies to the Pictures directory plus "/a.jpg" and shows "已保存到" followed by that path. A bean with neither field still reaches the final else and "保存失败".

Some edge cases need care. A copy that fails partway removes the target. If a file of the same name had been saved before, it is lost, but opening the output stream would already have truncated it, so nothing is worse than overwriting. Two quick taps start two copies to the same target. With AsyncTask's default serial executor they should run one after the other, so the second simply rewrites the same bytes. getExternalFilesDir is used exactly as the download path uses it, so I don't add a separate guard there. On cancel, onPostExecute is not called, so no toast appears after the activity is gone.

The new code needs the android.os.AsyncTask import and java.io Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. All of these come from the platform or the standard library, which the file already relies on. actionStart, filterImages and IMG_BEANS stay unchanged, so the callers and the existing Robolectric launch test are unaffected.

A test should pin down the following. With a bean holding only an imgPath to a real temporary file, clicking text_right produces a file of identical bytes under the Pictures directory and the "已保存到" toast. With a bean whose imgPath points to a missing file, the result is the "保存失败" toast and no new file. With a bean whose imgPath is already the target path, the file's contents survive untouched. A bean with an imgUrl should still go through the OSS download path.

@@ -4,13 +4,15 @@
  * start index into the Intent. onCreate sets up a top bar with a back button and a "保存" (save)
  * action. initViewUI then reads those extras and gives the list to IntruderViewPagerAdapter.
  * Tapping save derives a file name from the current bean's imgUrl and downloads it through a
- * DownloadImageAsyncTask, whose callbacks drive the progress dialog and the result toast. The task
- * is kept in a field so that onDestroy can cancel it.
+ * DownloadImageAsyncTask, whose callbacks drive the progress dialog and the result toast. A bean
+ * with no usable imgUrl but a local imgPath is copied into the same folder instead, with the same
+ * dialog and toasts. Both tasks are kept in fields so that onDestroy can cancel them.
  */
 package com.galtevia.yezonghui.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,7 +32,13 @@
 import im.ui.ECSuperActivity;
 import im.ui.chatting.HackyViewPager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +63,7 @@
     private int position;
     private static final String TAG = "ImageViewerActivity";
     private DownloadImageAsyncTask downloadImageAsyncTask;
+    private CopyImageAsyncTask copyImageAsyncTask;
 
     public static void actionStart(Context context, ArrayList<ImgBean> imgBeans) {
         // Opens the gallery on the first page.
@@ -134,6 +143,12 @@
             downloadImageAsyncTask.cancel(true);
             downloadImageAsyncTask = null;
         }
+        if (copyImageAsyncTask != null) {
+            // cancel(true) stops the copy loop at its next chunk; doInBackground then removes the
+            // partial file.
+            copyImageAsyncTask.cancel(true);
+            copyImageAsyncTask = null;
+        }
         super.onDestroy();
     }
 
@@ -159,7 +174,8 @@
         }
         // getCurrentItem indexes the same list the adapter shows, and the isEmpty check above
         // keeps get in range.
-        List<String> imgUrlList = StringUtils.getStringListFromSplitByComma(mImgBeanList.get(mViewPager.getCurrentItem()).getImgUrl());
+        ImgBean currentBean = mImgBeanList.get(mViewPager.getCurrentItem());
+        List<String> imgUrlList = StringUtils.getStringListFromSplitByComma(currentBean.getImgUrl());
         if (ArrayUtils.isAvailable(imgUrlList)) {
             // The first entry of the parsed imgUrl is used both as the saved file's name and as
             // the key passed to OSSUtils.
@@ -171,14 +187,7 @@
                 protected void onPostExecute(File file) {
                     super.onPostExecute(file);
                     ImageViewerActivity.this.dismissProgressDialog();
-                    // Success means a non-null File that exists on disk; anything else shows the
-                    // failure toast.
-                    if (ObjectUtils.isObjectNotNull(file) && file.exists()) {
-                        LogUtils.e(TAG, "onPostExecute: " + file.getAbsolutePath());
-                        ToastShow.showMessage("已保存到" + file.getAbsolutePath());
-                    } else {
-                        ToastShow.showMessage("保存失败");
-                    }
+                    showSaveResult(file);
                 }
 
                 @Override
@@ -201,8 +210,105 @@
             // The download source is the URL OSSUtils builds from the name; the target path was
             // given to the constructor.
             downloadImageAsyncTask.execute(fileVisitUrl);
+        } else if (!TextUtils.isEmpty(currentBean.getImgPath())) {
+            // A picked but not yet uploaded image has only a local path; copy it instead of
+            // failing.
+            saveLocalImage(currentBean.getImgPath());
         } else {
             ToastShow.showMessage("保存失败");
         }
     }
+
+    private void saveLocalImage(String imgPath) {
+        File sourceFile = new File(imgPath);
+        if (!sourceFile.isFile()) {
+            ToastShow.showMessage("保存失败");
+            return;
+        }
+        String filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + sourceFile.getName();
+        File targetFile = new File(filePath);
+        if (targetFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+            // The image already lives in the folder; copying a file onto itself would truncate it.
+            showSaveResult(targetFile);
+            return;
+        }
+        copyImageAsyncTask = new CopyImageAsyncTask(targetFile);
+        copyImageAsyncTask.execute(sourceFile);
+    }
+
+    /**
+     * Success means a non-null File that exists on disk; anything else shows the failure toast.
+     */
+    private void showSaveResult(File file) {
+        if (ObjectUtils.isObjectNotNull(file) && file.exists()) {
+            LogUtils.e(TAG, "onPostExecute: " + file.getAbsolutePath());
+            ToastShow.showMessage("已保存到" + file.getAbsolutePath());
+        } else {
+            ToastShow.showMessage("保存失败");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "closeQuietly: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies a local image into the Pictures folder off the main thread, with the same progress
+     * dialog and result toast as a download.
+     */
+    private class CopyImageAsyncTask extends AsyncTask<File, Void, File> {
+
+        private final File targetFile;
+
+        CopyImageAsyncTask(File targetFile) {
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ImageViewerActivity.this.showProgressDialog();
+        }
+
+        @Override
+        protected File doInBackground(File... files) {
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = new FileInputStream(files[0]);
+                out = new FileOutputStream(targetFile);
+                byte[] buffer = new byte[8192];
+                int length;
+                while (!isCancelled() && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                copied = !isCancelled();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "doInBackground: " + e.getMessage());
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!copied) {
+                    // Leave no half-written file behind after a failure or a cancel.
+                    targetFile.delete();
+                }
+            }
+            return copied ? targetFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            ImageViewerActivity.this.dismissProgressDialog();
+            showSaveResult(file);
+        }
+    }
 }
